Deleting a reply gives no sign of progress or failure. Once the user confirms, the row looks the same until the server answers, so a slow connection invites a second long press and a duplicate request for the same reply. If the request fails or the server refuses, nothing is said and the reply just stays.

A reply being deleted should look visibly faded and refuse another delete, with a short message saying why. If the delete fails for any reason, the row should return to normal and the user should be told. Successful deletes and other replies' rows should behave as they do now.

The delete flow has three steps: a long press leads to reqDeleteTopicReply, a confirm dialog follows, and the dialog's click handler puts tid and cid into a map and runs an LmbRequestRunabel with the adapter itself as the callback. Nothing between that click and the server's answer touches the row. From the user's side, confirming a delete on a slow line looks exactly like confirming nothing.

The answer side is just as quiet. onSuccess acts only when ret equals "0". Any other ret falls out of the method without a word, an unparsable result is printed to the log and dropped, and onFault has an empty body. So there are three ways to fail and none of them reaches the user, who sees a reply that survived a confirmed delete and has no idea whether to wait or try again.

The missing piece is state: the adapter does not know which replies have a delete outstanding. Once it does, the rest follows. A row can be drawn faded, a second long press can be turned away, and the end of the request can clear the mark whichever way it went.

I key that state on del_cid, held in a set on the adapter. The same value goes out as the "cid" parameter and is what removeItem receives, so it already identifies a reply throughout this flow. A position would be wrong because positions shift as soon as another reply is removed. A reference to the UserReplyInfo object would be weaker too: the activity owns the list it passes in, and if it probably reloads that list during a request, fresh objects with the same del_cid still match the set.

The awkward part is onFault. It is given an action type, a url and a message, but no parameter map, so with the adapter as a shared callback there is no telling which reply failed. One way out is to allow a single delete at a time and remember one cid. That is less code, but it blocks the user from deleting a second reply while the first is slow, which works today. Clearing every mark on any fault is worse, because it would restore rows whose requests are still running.

So each request gets its own small callback object, DeleteCallBack, which remembers its cid. On success or fault it first releases that cid and then forwards the call to the adapter's own onSuccess or onFault, which keep the decisions about results. The adapter still implements LmbRequestCallBack, so its public type does not change. The comments that describe the adapter as the direct callback have to be corrected along with this.

Take a reply with del_cid "88" on a slow connection. Under the present lines the user confirms, sees no change, long presses again, gets the same dialog and confirms, and two requests carrying cid "88" go out. Under the new lines the first confirm puts "88" in the set and redraws the list with that row at alpha 0.4. The second long press finds "88" in the set, shows 该回复正在删除中 and returns before any dialog, so only one request is sent.

Now let the server answer that request with ret "1". Today the comparison with "0" is false and the method ends with nothing shown. With the change, the callback takes "88" out of the set and asks for a redraw, which brings the row back to alpha 1.0, and then onSuccess reaches its new else branch and shows 删除失败，请稍后重试. A result that cannot be parsed and a call to onFault end the same way. I use one fixed text for all three because the message handed to onFault is probably technical, and the tip lookup in onSuccess is used for the success case.

With ret "0" the visible outcome stays as it is: the tip toast, then removeItem with the cid from the map. The release happens just before that and requests one extra redraw. Both happen within the same callback, so the row should not flash back to full strength before it disappears.

Recycling is the classic trap here. If the fade were only ever switched on, a row view that showed reply "88" could be reused for reply "91" and stay dim. bindDeletingState therefore writes the alpha on every bind, 0.4 or 1.0, and never assumes what the view held before. It runs in getView and also in initUserAndTopicInfo, since the rows bound there offer the same long-press delete through setLongPressDialog. In that second place I call it outside the isDelReply check, so a row does not keep its fade if deletion is switched off in the meantime.

A missing cid needs some care. The set could hold a null or an empty string, and then every reply lacking a del_cid would look as if it were being deleted. The click handler marks only a non-empty cid. A request without one still goes out as it does now, just without the fade. The handler also relies on the return value of add: if the cid is already in the set, it stops there. That covers a second dialog for the same reply that was opened before the first was confirmed.

Taps on a faded row keep working. Opening the topic or a profile does no harm while the delete is pending, and blocking it would be a further change nobody needs. The two existing steps keep their order relative to each other: the network check still precedes the dialog, and the new pending check sits ahead of both, because a reply already on its way out needs that message more than one about the network.

Two assumptions about LmbRequestRunabel deserve checking. The set is a plain HashSet, which is safe only if callbacks arrive on the main thread; that is probably so, since onSuccess already shows a toast and leads to the list being changed. It must also always finish with onSuccess or onFault. If some path ends with neither, the row would stay faded for the life of the adapter.

A test should drive the adapter with a list of two replies and a captured callback. After confirming a delete of "88", that row binds at 0.4 and the other at 1.0, and a repeated long press sends nothing. A fault, a ret of "1" and a broken result should each leave both replies in the list, bind "88" at 1.0 again and allow a new attempt. A ret of "0" should remove "88" only. With two deletes in flight, a fault on one must leave the other faded.

@@ -3,8 +3,9 @@
  * fills a CommentViewHolder row with the avatar, a header saying who replied to whom, a topic
  * thumbnail, the topic text, the reply content and the time, and wires taps to profile or detail
  * screens. A long press (only when deletion is enabled) shows a confirm dialog. The dialog sends a
- * delete request with this adapter as the callback, and onSuccess removes the matching row from
- * the shared list. When that list becomes empty, DelTopic is told. A second set of helpers binds
+ * delete request, and the row stays faded until the server answers. onSuccess then removes the
+ * matching row from the shared list, while a failed delete restores the row and tells the user.
+ * When that list becomes empty, DelTopic is told. A second set of helpers binds
  * ReplyBaseHolder rows with a linked nickname header, a topic preview and the same long-press
  * delete.
  */
@@ -48,17 +49,27 @@
 import com.lanravo.widget.IToast;
 import com.lanravo.widget.LMBClickableSpan;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Implements LmbRequestCallBack so that each delete request can pass the adapter itself as its
- * callback, and the server's answer returns to onSuccess or onFault here.
+ * Implements LmbRequestCallBack to handle the server's answer to a delete. Each request carries its
+ * own DeleteCallBack, which releases the row and then forwards to onSuccess or onFault here.
  */
 public class UserReplyAdapter extends BaseAdapter implements LmbRequestCallBack {
+    /**
+     * Alpha of a row whose delete request is still unanswered.
+     */
+    private static final float DELETING_ALPHA = 0.4F;
+    /**
+     * The del_cid of every reply whose delete request is still unanswered.
+     */
+    private final Set<String> deletingCids = new HashSet<String>();
     /**
      * Holds the caller's list by reference, not a copy, so removeItem's deletions show up in the
      * caller's list too. getCount treats a null list as zero rows.
@@ -300,6 +311,7 @@
                 }
             }
         });
+        bindDeletingState(convertView, userReplyInfo);
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -484,6 +496,7 @@
         SkinUtil.setBackgroundSelector(vh.tvUserReplyContent, "skin_bg_white_selector", "bg_white", "click_press");
         SkinUtil.injectSkin(vh.tvUserReplyContent);
 
+        bindDeletingState(vh.replyParent, info);
         // The delete long press is attached only while deletion is enabled.
         if (isDelReply) {
             setLongPressDialog(vh.replyParent, info);
@@ -538,6 +551,11 @@
 
     // 删除我的回复
     private void reqDeleteTopicReply(final String tid, final String cid, final int task_coin) {
+        // A reply whose delete is still unanswered gets a toast instead of a second dialog.
+        if (deletingCids.contains(cid)) {
+            Toast.makeText(context, "该回复正在删除中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without a network connection the user sees a toast and no dialog is shown.
         if (!BaseTools.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.network_no_available, Toast.LENGTH_SHORT).show();
@@ -558,11 +576,66 @@
                 foods.put("tid",tid);
                 foods.put("cid",cid);
                 String url = BaseDefine.host + "/user/request/delcomment";
-                // Runs the request on executorService with action type 1, and the adapter receives
-                // the result.
-                executorService.execute(new LmbRequestRunabel(context, 1, url, foods, UserReplyAdapter.this));
+                // Marks the reply before the request starts, so its row fades at once. add returns
+                // false when a request for this cid is already out, and then nothing is sent.
+                if (!BaseTools.isEmpty(cid)) {
+                    if (!deletingCids.add(cid)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                }
+                // Runs the request on executorService with action type 1, and a DeleteCallBack of
+                // its own receives the result.
+                executorService.execute(new LmbRequestRunabel(context, 1, url, foods, new DeleteCallBack(cid)));
             }
         }, false);
+    }
+
+    /**
+     * Fades the row while its delete is unanswered. The alpha is set in both cases because a
+     * recycled row may still carry the fade of the reply it showed before.
+     */
+    private void bindDeletingState(View row, UserReplyInfo info) {
+        row.setAlpha(deletingCids.contains(info.del_cid) ? DELETING_ALPHA : 1.0F);
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Callback of a single delete request. It remembers the cid because onFault isn't given the
+     * request's parameters and could not tell which reply failed.
+     */
+    private class DeleteCallBack implements LmbRequestCallBack {
+        private final String cid;
+
+        private DeleteCallBack(String cid) {
+            this.cid = cid;
+        }
+
+        @Override
+        public void onStart(int actionType) {
+            UserReplyAdapter.this.onStart(actionType);
+        }
+
+        @Override
+        public void onSuccess(int actionType, String url, Map<String, String> foods, String result) {
+            release();
+            UserReplyAdapter.this.onSuccess(actionType, url, foods, result);
+        }
+
+        @Override
+        public void onFault(int actionType, String url, String message) {
+            release();
+            UserReplyAdapter.this.onFault(actionType, url, message);
+        }
+
+        private void release() {
+            if (deletingCids.remove(cid)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -570,8 +643,9 @@
     }
 
     /**
-     * Parse failures are logged and the row stays. ret "0" counts as success, which shows a toast
-     * and then removes the row named by the request's cid.
+     * A result that can't be parsed, or any ret other than "0", leaves the reply in the list and
+     * shows the failure toast. ret "0" counts as success, which shows a toast and then removes the
+     * row named by the request's cid.
      */
     @Override
     public void onSuccess(int actionType, String url, Map<String, String> foods, String result) {
@@ -580,6 +654,7 @@
             reqResult = BaseTools.getJsonResult(result, JSONObject.class);
         } catch (Exception e) {
             e.printStackTrace();
+            showDeleteFailed();
             return;
         }
         if ("0".equals(reqResult.ret)) {
@@ -598,13 +673,15 @@
                 String cid = foods.get("cid");
                 removeItem(cid);
             }
+        } else {
+            showDeleteFailed();
         }
 
     }
 
     @Override
     public void onFault(int actionType, String url, String message) {
-
+        showDeleteFailed();
     }
 
     /**
